The tests show that a custom XP.amount changes the bottle count that info reports and what a thrown bottle pays. They never show that fill charges that amount. Nobody checks that the "not enough experience" refusal and the refund for a nearly full inventory use it. A partial config.yml is only assumed to fall back to the jar's 7 per bottle, and no test confirms that a default bottle pays back exactly what fill took for it. Each path that charges or pays XP.amount should be pinned down by a test, with default and custom values.

The config option at the centre of this plug-in is XP.amount, the points one bottle holds. The suite touches it in only two places. startWritesConfigAndKeepsEditsAtNextStart edits it to 10 and checks that "xpb info" mentions 139. thrownBottleGivesConfiguredAmount sets it to 20 and throws one bottle. Every test that actually fills does so at the default 7. So a plug-in whose fill, shortfall check or refund used a hard-coded 7 would still pass as long as info and the throw handler read the config.

I want each of those paths covered at a non-default amount. All of it can be done through what the tests already use: start with an inline config, run, occupy, points, plugin.bottleCount, plugin.getRefundExp, plugin.getCurrentExp and server.throwExpBottle. I keep to these helpers and add nothing new.

The cheapest extension is in the restart test. It already has a server running with amount 10 and the player at level 30, so after the info check I also run "xpb fill". Level 30 is 1395 points. 139 bottles at 10 cost 1390 and leave 5 points. Level 0 needs 7, so the player sits at level 0 with points(player) equal to 5. At the old 7 the same fill would give 199 bottles and leave 2 points, so the check tells the two amounts apart clearly. The check that the file still says "amount: 10" stays where it is, after the fill.

The refusal path deserves its own test, because its threshold is exactly the configured amount. With amount 10 I give 9 points. At the default that would buy a bottle, and the existing test uses 6 precisely because it is below 7. Here 9 must be refused with the known message, and bottleCount must stay 0. I check the remaining experience with getCurrentExp rather than points. giveExp(9) crosses level 0's 7-point span, so the player is at level 1 with 2 points, and points(player) would report 2. getCurrentExp gives 7 + 2 = 9. One more point makes 10 at level 1 with 3 into it. That must buy exactly one bottle and leave getCurrentExp at 0, which pins the boundary from both sides.

The refund for a cramped inventory is the subtlest path. getRefundExp works out what is left after filling only the free slots. With occupy(34) at amount 10, the two free slots still hold 128 bottles, now worth 1280 points, so the refund is 1395 − 1280 = 115. Under a hard-coded 7 it would be 499, as in the existing test. Filling must then give 128 bottles and leave 115 points. Reaching level 8 takes 64 + 48 = 112 points, level 8's span is 23, and so the player ends at level 8 with 3 points. In the same test I also check the info reply with the space limit: "You can fill 139 bottles." and "Bottles that fit in your inventory: 128". The count is still capped by experience at the configured amount, while the space line only reflects the two free slots.

soundOnlyForOpsWhenDisabled carries a comment saying that keys missing from the written file, such as XP.amount, come from the jar's copy, so a bottle still costs 7. Nothing asserts that. Both fillers start at level 30, so asserting bottleCount 199 for each inside the loop turns the comment into a check. If the partial file made the amount read as 0 or some other fallback, the count would differ.

The last case is a round trip at the default amount. Fill at level 30, which leaves 199 bottles and 2 points, then throw one bottle. It should return the 7 the bottle cost: 9 points, which is level 1 with 2 into it, and 198 bottles left in the inventory. This ties fill and the throw handler to the same value. The existing throw test only shows the handler reads a non-default amount when nothing else has happened.

I considered sharpening currentExpFollowsTheThreeCurves at the curve boundaries instead. That concerns the experience formula, not the option, and it would mix two purposes, so I leave it. I also leave the help test's fourth line alone, since nothing in the file says what it should read.

There are a few edge cases in the arithmetic. points rounds exp × expToLevel, and 3/23 × 23 rounds back to 3, so the float progress is harmless. In the refusal test, 9 and 10 total points both sit inside level 1, whose span is 9, so no level boundary is crossed unexpectedly. Each test starts from a fresh temp folder, so the amount 10 file never leaks into the default-config tests. Nothing in the plug-in or its messages changes. Only new assertions and new test methods appear, and no existing check is loosened.

@@ -85,6 +85,11 @@
 		player.setLevel(30);
 		// Level 30 is 1395 points, and 1395 / 10 = 139 whole bottles at the edited amount.
 		assertTrue(run(player, "xpb info").get(0).contains("139"));
+		// Filling charges the edited amount too: 1395 - 139 * 10 leaves 5 points, below level 0's 7.
+		run(player, "xpb fill");
+		assertEquals(139, plugin.bottleCount(player));
+		assertEquals(0, player.getLevel());
+		assertEquals(5, points(player));
 		assertTrue(Files.readString(file.toPath()).contains("amount: 10"));
 	}
 
@@ -142,6 +147,21 @@
 	}
 
 	@Test
+	void fillRefusesBelowConfiguredAmount() throws Exception {
+		start("XP:\n  amount: 10\n");
+		// 9 points would buy a bottle at the default 7 but not at the configured 10.
+		player.giveExp(9);
+		assertEquals(List.of("[XPBottleFiller] You do not have enough experience for one bottle."), run(player, "xpb fill"));
+		assertEquals(9, plugin.getCurrentExp(player));
+		assertEquals(0, plugin.bottleCount(player));
+		// One more point buys exactly one bottle and leaves nothing.
+		player.giveExp(1);
+		run(player, "xpb fill");
+		assertEquals(1, plugin.bottleCount(player));
+		assertEquals(0, plugin.getCurrentExp(player));
+	}
+
+	@Test
 	void fillGivesAndChargesOnlyWhatFreeSlotsHold() throws Exception {
 		start(null);
 		player.setLevel(30);
@@ -162,6 +182,21 @@
 	}
 
 	@Test
+	void refundForFreeSlotsUsesConfiguredAmount() throws Exception {
+		start("XP:\n  amount: 10\n");
+		player.setLevel(30);
+		occupy(34);
+		assertEquals(List.of("[XPBottleFiller] You can fill 139 bottles.", "[XPBottleFiller] Bottles that fit in your inventory: " + 2 * 64), run(player, "xpb info"));
+		// The two free slots still hold 128 bottles, now at 10 points each: 1395 - 1280 = 115.
+		assertEquals(115, plugin.getRefundExp(player.getInventory(), player));
+		run(player, "xpb fill");
+		assertEquals(128, plugin.bottleCount(player));
+		// 115 points: 112 to reach level 8 and 3 into it.
+		assertEquals(8, player.getLevel());
+		assertEquals(3, points(player));
+	}
+
+	@Test
 	void soundOnlyForOpsWhenDisabled() throws Exception {
 		// Keys this file lacks, such as XP.amount, are answered by the jar's copy, so a bottle
 		// still costs 7.
@@ -171,6 +206,8 @@
 		for (Player filler : new Player[] {player, op}) {
 			filler.setLevel(30);
 			run(filler, "xpb fill");
+			// 1395 / 7 = 199, the same as with the jar's full file.
+			assertEquals(199, plugin.bottleCount(filler));
 		}
 		assertTrue(player.sounds.isEmpty());
 		assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), op.sounds);
@@ -187,6 +224,19 @@
 		assertEquals(4, points(player));
 		// The one bottle was used up, so a second throw finds none.
 		assertFalse(server.throwExpBottle(player));
+	}
+
+	@Test
+	void thrownBottleRepaysWhatFillCharged() throws Exception {
+		start(null);
+		player.setLevel(30);
+		run(player, "xpb fill");
+		// Filling left 2 points. One thrown bottle returns the 7 it cost: 9 points, 7 to level 1
+		// and 2 into it.
+		assertTrue(server.throwExpBottle(player));
+		assertEquals(1, player.getLevel());
+		assertEquals(2, points(player));
+		assertEquals(198, plugin.bottleCount(player));
 	}
 
 	@Test
